The pen answering page is hard to diagnose from its log. Routine point and stroke traces are written as errors, so real failures are buried. A finished stroke discarded because the parser is not ready leaves no trace, nor does a stroke replaced before its pen-up or a pen-up with no stroke open. When the final answers cannot be converted, the log does not say which question failed. Please make the log show what became of the pen input and where a submission failed, with sensible severities. Stroke handling and the posted answers must stay the same.

The page already writes a lot to the log, but the volume is in the wrong place. Every point that reaches onPointCatched is dumped with Log.e, and so are cached strokes, page changes, each recognised tag and the whole completed answer set. The one genuine failure report, in onError, uses the same level and carries only the text it is given. Anyone filtering for errors gets the complete ordinary trace and has to pick the real problem out by eye.

The events that do explain missing answers are silent. In onPointUp, a null mTicked means the finished stroke is simply not handed on, and no branch says so. In the listener, a type 3 point with mDown false matches none of the conditions and falls through, as does any unknown type. In onPointDown, a new stroke replaces whatever was open, and nothing records that the earlier one never got its up.

Take a user without storage permission who puts the pen down, makes two moves and lifts on page 12. Today the log holds four error-level point dumps and nothing else from this path, which looks just like a stroke that was parsed. With the change the dumps are verbose, and the lift adds a warning reading "stroke dropped, Ticked not ready: points=3, ended on page 12, dropped so far=1". The count is three because the list holds the down point and the moves, and the up point is not added to it.

I word the page as where the stroke ended because the value comes from the up point, while the stroke itself is tagged with the page index of its down point. The two are normally equal, but a line crossing onto another page could separate them, and a log line that blurs this would mislead in exactly the odd case where somebody reads it.

For a stroke that is handed over, I number it and remember its description in mLastStroke before calling dispose. The order matters: if Ticked reports an error from inside that call, onError must already see the current stroke and not the previous one. Ticked may equally report later or from another thread, so the text says "last stroke" and does not claim that this stroke caused the error. It is a lead, not a verdict.

The abandoned stroke is detected with mDown. The listener calls onPointDown first and sets mDown to true afterwards, so inside onPointDown the flag still describes the previous stroke. If it is true there, that stroke had a down and no up, and currentPoints is still its list, which makes its size safe to log. Two downs in a row, each followed by one move, therefore produce one warning with points=2 at the second down, where the present code produces none.

Moves need a gentler treatment. A type 2 point is passed to onPointMove whether or not mDown is set, and I keep that, because deciding what to do with such points is a behaviour question and not a logging one. I only count the ones that arrive with no stroke open. A warning for each could flood the log, since a pen sends moves in long runs, so they appear as a number in the summary.

The remaining ignored points do get a warning each, with the type, the page and the state of mDown. A stray up is probably a single event, so the noise should be small. If some pen turns out to send another type continuously, that line would need to become a count as well, and this is worth checking with real hardware.

Completion has a different weakness. The array is converted inside one try, so a single bad element stops everything and nothing is posted. Suppose three tags arrive and the second has a null answerList. Today the log shows the complete JSON at error level, a debug line that calls itself onTicked although it runs in onCompleted, and a bare stack trace. The trace names the missing value but not the question. With the change there is an entry for tag 0 and one for tag 1, then an error saying "onCompleted: nothing posted, failed at tag index 1, tags=3" with the exception attached.

I log the tags one by one in place of the single dump because logcat truncates long entries, and a full paper's answers can plausibly exceed that limit. Each entry is written before the fields are read, so the offending element's content is in the log when the exception follows. The cost is serialising each element once more, at submission only, which is negligible beside the JSON work already done there.

One edge needs care. If tickedTags is null, the serialised text is "null", the JSONArray constructor throws, and the existing catch absorbs it. Calling size() without a check would turn that handled case into a crash, so the count falls back to 0. The position starts at -1 and stays there when the text itself is not an array, and the catch then prints the raw text, since no per-tag entries exist. An empty list still converts cleanly and is still passed on as an empty array.

The tallies go into one summary line, written on completion and again in onDestroy once the pen listener is off. On completion it can be set beside the number of tags: submitted=0 with dropped=14 tells a very different story from submitted=14 with no tags. At the end it also covers pages closed without submitting. The penDown value can read true on completion if Ticked completes synchronously inside dispose, because the listener clears the flag only after onPointUp returns. That is accurate for that moment, so I leave it.

The counters are volatile because onCompleted uses runOnUiThread, which suggests that Ticked calls back off the main thread. They are written only from the pen callbacks, which probably arrive one at a time, so a plain increment is enough. I considered running the diagnostics through mExecutor, but that would reorder log lines against the events they describe. I also considered posting warnings on the bus or showing a toast, but that changes what users see, and this is for whoever reads the log.

A test should pin down that the observable results do not move: the same strokes reach Ticked, the same array goes out under COOLPEN_H5_JS, and nothing goes out when an element is bad or the list is null. On the logging side, the useful cases are an up with no down, two downs in a row, a lift while mTicked is null, and a bad element in the middle of the list. The rest of the app only opens this page by its class, so nothing there has to follow. The one visible difference is for anyone filtering COOLPEN at error level, who will now see failures only.

@@ -210,6 +210,19 @@
      * True from a down point until the next up; an up with no down before it is ignored.
      */
     private boolean mDown;
+    /**
+     * Tallies for logStrokeSummary only; nothing else depends on them. They are written from the
+     * pen callbacks and volatile because Ticked may report back on another thread.
+     */
+    private volatile int mStrokesSubmitted;
+    private volatile int mStrokesDropped;
+    private volatile int mStrokesUnfinished;
+    private volatile int mMovesOutsideStroke;
+    private volatile int mPointsIgnored;
+    /**
+     * Describes the stroke last handed to mTicked, so that onError can say what preceded it.
+     */
+    private volatile String mLastStroke = "none";
     private void initCoolAPI() {
         mAPI = DrawingboardAPI.getInstance();
         mAPI.init(this, "");
@@ -243,31 +256,47 @@
 
         @Override
         public void onStrokeCached(int eventType, NoteStroke strokestatus) {
-            Log.e("COOLPEN","onStrokeCached:"+strokestatus.toString());
+            Log.d("COOLPEN","onStrokeCached:"+strokestatus.toString());
         }
         @Override
         public void onPointCatched(int eventType, NotePoint point) {
-            Log.e("COOLPEN","onPointCatched:"+point.toString());
-            // Point type 1 starts a stroke, 2 extends it and 3 ends it; any other type is ignored.
+            Log.v("COOLPEN","onPointCatched:"+point.toString());
+            // Point type 1 starts a stroke, 2 extends it and 3 ends it; any other type, or a 3
+            // with no stroke open, is only logged.
             if (point.getPointType() == 1) {
                 onPointDown(point);
                 mDown = true;
             } else if (point.getPointType() == 2) {
+                // Counted rather than logged, since a run of such moves would flood the log.
+                if (!mDown) {
+                    mMovesOutsideStroke++;
+                }
                 onPointMove(point);
             } else if (mDown && point.getPointType() == 3) {//当mDown为true才会触发
                 onPointUp(point);//抬笔以后状态
                 mDown = false;
+            } else {
+                mPointsIgnored++;
+                Log.w("COOLPEN", "point ignored: type=" + point.getPointType()
+                        + ", page=" + point.getPageIndex() + ", penDown=" + mDown);
             }
         }
         @Override
         public void onPageIndexChanged(int PageIndex, NotePoint point) {
-            Log.e("COOLPEN", "onPageIndexChanged:" + point.getPageIndex());
+            Log.d("COOLPEN", "onPageIndexChanged:" + point.getPageIndex());
         }
 
     };
 
     protected void onPointDown(NotePoint point) {
         mExecutor.submit(()->null);
+        // mDown is set only after this method returns, so here it still describes the previous
+        // stroke: true means that one never received its up.
+        if (mDown) {
+            mStrokesUnfinished++;
+            Log.w("COOLPEN", "stroke replaced before its up: points=" + currentPoints.size()
+                    + ", new stroke on page " + point.getPageIndex());
+        }
         // Each down starts a new StrokeBean tagged with the point's page index, replacing any
         // stroke left open.
         currentStroke = new StrokeBean();
@@ -290,37 +319,65 @@
         mExecutor.submit(()->null);
         // setPointList is called only here, so the stroke holds its points only from the lift on.
         currentStroke.setPointList(currentPoints);
+        String stroke = "points=" + currentPoints.size()
+                + ", ended on page " + point.getPageIndex();
         // Without storage permission mTicked is null and the finished stroke is dropped.
         if (mTicked != null){
+            mStrokesSubmitted++;
+            // Recorded before dispose, in case an error is reported from inside that call.
+            mLastStroke = "#" + mStrokesSubmitted + " (" + stroke + ")";
+            Log.d("COOLPEN", "stroke submitted: " + mLastStroke);
             mTicked.dispose(currentStroke);
-        }
+        } else {
+            mStrokesDropped++;
+            Log.w("COOLPEN", "stroke dropped, Ticked not ready: " + stroke
+                    + ", dropped so far=" + mStrokesDropped);
+        }
+    }
+
+    /**
+     * Logs what became of the pen input so far, to be set against the tags Ticked reports.
+     */
+    private void logStrokeSummary(String when) {
+        Log.i("COOLPEN", "pen summary at " + when
+                + ": submitted=" + mStrokesSubmitted
+                + ", dropped=" + mStrokesDropped
+                + ", unfinished=" + mStrokesUnfinished
+                + ", movesOutsideStroke=" + mMovesOutsideStroke
+                + ", pointsIgnored=" + mPointsIgnored
+                + ", penDown=" + mDown);
     }
 
     @Override
     public void onTicked(TickedTag tickedTag) {
 //        TickedTag转换为json字符串
         String s = new GsonBuilder().serializeNulls().create().toJson(tickedTag);
-        Log.e("COOLPEN",s);
+        Log.d("COOLPEN","onTicked:"+s);
     }
 
     @Override
     public void onError(String s) {
-        Log.e("COOLPEN",s);
+        Log.e("COOLPEN","onError:"+s+", last stroke "+mLastStroke);
     }
 
     @Override
     public void onCompleted(List<TickedTag> tickedTags, long l) {
 //        将解析到的所有笔数据数据转换为json字符串
         String s = new GsonBuilder().serializeNulls().create().toJson(tickedTags);
-//        打印json字符串
-        Log.e("COOLPEN",s);
-        Log.d("COOLPEN", "onTicked: 提交试卷，解析传递过来的json");
+        int count = tickedTags == null ? 0 : tickedTags.size();
+        Log.d("COOLPEN", "onCompleted: 提交试卷，解析传递过来的json, tags=" + count);
+        logStrokeSummary("onCompleted");
+        // Index of the tag being converted; -1 until the json has been read as an array.
+        int current = -1;
         try {
             JSONArray jsonArray = new JSONArray(s);
             JSONArray stringJSONArray =new JSONArray();
             // If any element lacks answerList or title, getJSONArray or getString throws, the
-            // catch below prints the error and nothing is posted.
+            // catch below logs which element it was and nothing is posted.
             for (int i = 0; i < jsonArray.length(); i++) {
+                current = i;
+                // One entry per tag, because logcat cuts off an entry that is too long.
+                Log.d("COOLPEN", "onCompleted tag " + i + ":" + jsonArray.get(i));
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 JSONArray answerList = jsonObject.getJSONArray("answerList");
                 String title = jsonObject.getString("title");
@@ -333,7 +390,12 @@
             // [{"answerList":[...],"title":"..."}].
             runOnUiThread(() -> RxBus.get().post("COOLPEN_H5_JS",stringJSONArray.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                Log.e("COOLPEN", "onCompleted: nothing posted, unreadable json:" + s, e);
+            } else {
+                Log.e("COOLPEN", "onCompleted: nothing posted, failed at tag index " + current
+                        + ", tags=" + count, e);
+            }
         }
     }
 
@@ -347,6 +409,8 @@
             mAPI.clearCache();
             mAPI.setOnPointListener(null);
         }
+        // Comes after the listener is removed, and also covers pages closed without submitting.
+        logStrokeSummary("onDestroy");
         if (mExecutor != null) {
             // shutdown lets tasks already submitted finish but accepts no new ones.
             mExecutor.shutdown();
